The relative path of a transient resource is wrong when its full path does not start with a slash. For root/a/b the result should be /a/b, the same as for /root/a/b, but the folder below the root is lost and /b comes back. Both spellings should give the same relative path, while the full path stays exactly as it was supplied.

getRelativePath is meant to drop the root segment and keep everything from the next slash on. It does that in two steps: it removes the first slash with replaceFirst, then cuts at the first slash that is left. The first step silently assumes that the slash it removes is the leading one. replaceFirst does not care where the match sits, so in a path with no leading slash it removes the separator between the root and its child instead, and those two segments merge into one.

With root/a/b, the first step yields roota/b and the second returns /b, so folder a has vanished. With root/a it is worse: the intermediate string is roota, no slash remains, and the answer is the empty string, which is also what the root itself gives. Any two resources directly under such a root become indistinguishable by relative path. Nothing prevents this input, because the constructor stores the path it is handed without looking at it. The factory builds a child's path by joining the parent's path, a slash and the name, so a root without a leading slash passes that form on to every descendant.

One option is to normalise in the constructor by prepending a slash. I decide against it because getPath would then return something other than what was passed in, and the factory writes that value out as the path in its JSON. The fault lies only in how the relative path is worked out, so I fix it there: decide whether the root segment starts at index 1 or 0, look for the next slash from that point, and return the rest of the untouched string. That also does away with the altered intermediate string, which is where the segments merged. The constructor comment is a good place to say that both forms are accepted, since that is where the path comes in unchecked.

For paths that do start with a slash, the results must not move. /root/a/b has its root starting at 1, the next slash is at 5, and the result is /a/b as today. /root finds no further slash and still gives the empty string. A doubled slash as in //root/a gives /root/a both ways, and /root/ still gives a single slash. An empty path still gives an empty string, and a null path still fails with a NullPointerException, which I leave alone.

One more result changes: root/ gives the empty string at present and will give a single slash, in line with /root/. A test should pin the pairs root/a/b and /root/a/b, root/a and /root/a, root and /root, and root/ and /root/, each pair giving equal results. It should also check that getPath returns the constructor argument unchanged in both forms.

@@ -40,7 +40,8 @@
         this.id = IDGenerator.createID();
         this.children = new ArrayList<TransientResource>();
         // The name goes through Validate.checkStringForControlCharacters; the path gets no such
-        // check.
+        // check. It is kept exactly as passed, so it may or may not start with a slash, and
+        // getRelativePath accepts both forms.
         Validate.checkStringForControlCharacters(name);
         this.name = name;
         this.path = path;
@@ -110,17 +111,21 @@
     }
 
     public String getRelativePath() {
-        // Drops the first path segment: the first "/" is removed and everything from the next "/"
-        // on is kept. E.g. /root/a/b becomes root/a/b and then /a/b, while /root becomes root and
-        // then the empty string.
-        String relativePath = getPath().replaceFirst("/", "");
-        if (relativePath.indexOf('/') > -1) {
-            relativePath = relativePath.substring(relativePath.indexOf('/'));
+        // Drops the first path segment and keeps everything from the "/" that ends it. A leading
+        // "/" is not part of that segment and is optional. E.g. /root/a/b and root/a/b both give
+        // /a/b, while /root and root both give the empty string.
+        String fullPath = getPath();
+        int rootStart = 0;
+        if (fullPath.startsWith("/")) {
+            rootStart = 1;
         }
-        else {
-            relativePath = "";
+
+        int rootEnd = fullPath.indexOf('/', rootStart);
+        if (rootEnd == -1) {
+            // The path names the root itself, so there is nothing below it.
+            return "";
         }
-        return relativePath;
+        return fullPath.substring(rootEnd);
     }
 
     @Override
